The order tracking screen is blank when an order has not been shipped yet. The adapter reports no rows at all, so even the header with the ordered goods and the progress track disappears. When a shipment exists but has no history entries yet, only the header shows, with no hint that tracking updates are still to come. The screen should always show the header. When there is nothing to list, one row below it should say either that the order has not been shipped yet or that no tracking updates have arrived.

Today the row count depends entirely on `histories`, which the constructor takes from `order.getShipment()` or sets to null when there is no shipment. `getCount` returns `histories.size() + 1` for a non-null list and 0 otherwise. An unshipped order therefore gets an empty list. The header is never inflated, so the buyer sees neither the goods nor the steps the order has already reached, such as "ORDER PAID" or "WAIT FOR SELLER". Those are exactly the stages before a shipment exists. A shipment with an empty history list gives a count of 1, so only the header appears and nothing explains the blank space underneath.

What I want is a fixed shape. Row 0 is always the header. If there are histories, one detail row follows per entry, as now. If there are none, exactly one placeholder row follows. Its text should tell the two empty cases apart, because "not shipped yet" and "shipped but no carrier updates yet" mean different things to a buyer.

I am giving the placeholder its own view type instead of reusing the detail type. The placeholder has no time to show, so I hide `tvTime`. If placeholder and detail rows shared a type, a hidden time view could be recycled into a real history row, and the detail binding never makes the time visible again. With a third type, `typeEmpty = 2`, the list only recycles placeholder views into placeholder positions. The detail binding can stay as it is. The placeholder reuses the `item_wuliu` layout and `ViewHolder2`, so it fits visually with the history rows and needs no new layout resource.

The third type forces a change to `getViewTypeCount`. It currently returns `getCount()`, or 1 when the count is 0. That was only ever large enough by accident. In the new empty case the count is 2 while the largest type value is 2, and the list's recycler needs the type count to be strictly greater than every type value. The honest answer is the constant 3: header, detail and placeholder. For a shipment with three histories the old method returned 4 and the new one returns 3. That still covers types 0 and 1 used there.

To keep the two empty cases and the normal case in one place, I add a small `hasHistories()` check: the list is non-null and not empty. `getCount` returns `histories.size() + 1` when it holds and 2 otherwise. `getItemViewType` returns `typeHead` for position 0, then `typeDetail` when `hasHistories()` holds and `typeEmpty` otherwise. Because the placeholder only ever sits at position 1 and the count is 2 in that case, no path reads `histories.get(position - 1)` without histories. The detail branch is only reached for positions 1 through `size()` of a non-empty list.

Once `getView` has three bind branches, the inline header code becomes a problem. It is a long block of goods rows, progress steps and the completed-status tail, and the new branch would sit buried between it and the detail code. I am moving each type's binding into its own method, `bindHead`, `bindEmpty` and `bindDetail`. `getView` keeps only the inflate-or-reuse logic and a short dispatch on type. The header logic moves with no behavioural change apart from the progress-list point below. It still clears `llRoot`, builds one goods row per cart or the single summary row when the cart list is null, applies every progress code through `setStepState`, and draws the fifth step for the "已完成" status. I keep its comments with it.

One real consequence is that the header is now bound for orders that never reached it before, namely orders without a shipment. The header loop iterates `order.getOrder_progresses()` directly, and the existing comment admits that a null list throws there. Previously such an order showed an empty screen. Now it would crash while drawing the header. An unshipped order is also the case most likely to have sparse data, so I wrap the loop in a null check. A null progress list then simply highlights no step, and I reword the comment to match. A null code inside a non-null list still reaches the `switch` in `setStepState` and still throws, as before. I am not widening the change to that, since every recorded progress entry presumably carries a code.

`bindEmpty` clears and hides `tvTime`, then picks its message from `order.getShipment()`. When there is no shipment the message is "This order has not been shipped yet". Otherwise it is "No tracking updates yet", which covers a shipment whose history list is null or empty. Checking the shipment again here, instead of storing a flag in the constructor, keeps the rule next to the text it decides. The constructor already makes the same call, so it is cheap and consistent. The strings are hard-coded in the same way as the help URL and the status literal elsewhere in this class.

`bindDetail` receives the holder and the entry `histories.get(position - 1)`. It keeps the existing rule that a null entry leaves the recycled row's previous texts in place. The comment describing that rule moves with it.

The comments need updating in several places. The class comment currently says that with no shipment `getCount` is 0 and not even the header appears. That becomes false, so it now describes the header plus one placeholder row. The javadoc on `histories` gains a note that row 1 is the placeholder when the list is null or empty. The javadoc on the view-type constants gains the third type. The comment in `getCount` keeps its three-histories example and adds the count of 2 for the empty case.

Callers are unaffected at the source level. The constructor `WuliuAdapter(Context, GroupBuyOrder)` keeps its signature, and the activity that builds the adapter from an order needs nothing new. What a caller will notice is on screen. An order without a shipment now shows the header and a placeholder where it showed nothing. A shipment with an empty history list now shows a placeholder under the header. An order with histories looks exactly as before.

Two concrete examples. First, an order whose `getShipment()` is null, with progresses containing "ORDER PAID". Under the present lines `getCount` is 0 and the list is empty. Under the new lines `getCount` is 2. Position 0 is the header with step 1 in red and its goods rows, and position 1 is a placeholder reading "This order has not been shipped yet" with the time hidden. Second, a shipment with three histories. The count is 4 under both versions and the types are 0, 1, 1, 1 under both. Rows 1 to 3 show entries 0 to 2, and only `getViewTypeCount` changes, from 4 to 3.

A test should pin down several things. `getCount` and `getItemViewType` for a null shipment must give 2 with types 0 and 2. A shipment with an empty list must give 2 with types 0 and 2. A shipment with three entries must give 4 with types 0, 1, 1, 1. `getViewTypeCount` must be 3 in every case. The placeholder text must differ between the null-shipment and empty-history cases. Finally, binding the header with a null progress list must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tracking screen as one list. Position 0 is a header with the ordered goods and
  * a progress track, and each later position shows one shipment history entry with its time and
- * activity. Histories come from the order's shipment at construction; with no shipment getCount is
- * 0 and not even the header appears. getView picks a layout by getItemViewType and caches views in
+ * activity. Histories come from the order's shipment at construction; with no shipment, or with an
+ * empty history list, the header is followed by a single placeholder row that says which of the two
+ * applies. getView picks a layout by getItemViewType and caches views in
  * ViewHolder or ViewHolder2, both bound through ButterKnife. For the header it colours each
  * progress step named by the order's progress codes. The header's help icon uses this adapter as
  * its click listener.
@@ -43,15 +44,18 @@
 public class WuliuAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Shipment history list, or null when the order has no shipment. Detail row n reads element n
-     * - 1 because row 0 is the header.
+     * - 1 because row 0 is the header. When the list is null or empty, row 1 is the placeholder
+     * instead of a history entry.
      */
     List<History>histories;
     private GroupBuyOrder order;
     /**
-     * View type values: position 0 always gets typeHead and every other position gets typeDetail.
+     * View type values: position 0 always gets typeHead. Later positions get typeDetail when there
+     * are histories; otherwise position 1 gets typeEmpty, the placeholder row.
      */
     private final int typeHead = 0;
     private final int typeDetail = 1;
+    private final int typeEmpty = 2;
     Context context;
     private ImageLoader resourceHelper;
 
@@ -90,8 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return  position == 0 ? typeHead : typeDetail;
+        if (position == 0) {
+            return typeHead;
+        }
+        return hasHistories() ? typeDetail : typeEmpty;
     }
 
     @Override
@@ -101,8 +107,8 @@
 
     @Override
     public int getViewTypeCount() {
-        int count=getCount()==0?1:getCount();
-        return count;
+        // Header, detail and placeholder rows; every value from getItemViewType is below this.
+        return 3;
     }
 
     // Highlights the progress step in the header that matches the given progress code.
@@ -140,11 +146,16 @@
 
     private int selectedPosition = 0;
 
+    // True when there is at least one history entry to list below the header.
+    private boolean hasHistories() {
+        return histories != null && !histories.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // One header plus one row per history entry, so 3 histories give 4 rows; a null history
-        // list gives 0 rows.
-        return  (histories!=null) ? histories.size() + 1 : 0;
+        // One header plus one row per history entry, so 3 histories give 4 rows; without
+        // histories the header is followed by the single placeholder row, giving 2 rows.
+        return  hasHistories() ? histories.size() + 1 : 2;
     }
 
     @Override
@@ -172,6 +183,10 @@
                     viewHolder.ivProblem.setOnClickListener(this);
                     view.setTag(viewHolder);
                     break;
+                case typeEmpty:
+                    view = LayoutInflater.from(context).inflate(R.layout.item_wuliu, null);
+                    view.setTag(new ViewHolder2(view));
+                    break;
                 default:
                     view = LayoutInflater.from(context).inflate(R.layout.item_wuliu, null);
                     ViewHolder2 holder2 = new ViewHolder2(view);
@@ -183,74 +198,100 @@
         }
         switch (type) {
             case typeHead:
-                ViewHolder holder = (ViewHolder) view.getTag();
-                // The goods rows are rebuilt on every bind, so a recycled header never collects
-                // duplicate item views.
-                holder.llRoot.removeAllViews();
-                List<CartsEntity> carts = order.getCarts();
-                // After the clear the child count is always 0, so this branch runs whenever the
-                // cart list is non-null, and an empty list adds no rows. With no cart list, the
-                // else branch builds a single summary row from the order's display picture and
-                // name, with quantity 1.
-                if (holder.llRoot.getChildCount() == 0&&carts!=null) {
-                    for(CartsEntity cart:carts){
-                        View inflate = View.inflate(context, R.layout.item_wuliu_desc, null);
-                        SimpleDraweeView sdvImage = (SimpleDraweeView) inflate.findViewById(R.id.sdv_wuliu);
-                        TextView tvName = (TextView) inflate.findViewById(R.id.tv_wuliu_name);
-                        TextView tvColor = (TextView) inflate.findViewById(R.id.tv_color);
-                        TextView tvAmount = (TextView) inflate.findViewById(R.id.tv_amount);
-                        Uri imageUri = ImageUrlUtils.getImageUri(cart.getEntity_pic());
-                        sdvImage.setImageURI(imageUri);
-                        int quantity = cart.getQuantity();
-                        tvAmount.setText("x" + String.valueOf(quantity));
-                        String ename = cart.getEname();
-                        tvName.setText(ename);
-                        String property = cart.getProperty();
-                        setPropertyText(property,tvColor);
-                        holder.llRoot.addView(inflate);
-                    }
-                }else{
-                    View inflate = View.inflate(context, R.layout.item_wuliu_desc, null);
-                    SimpleDraweeView sdvImage = (SimpleDraweeView) inflate.findViewById(R.id.sdv_wuliu);
-                    TextView tvName =  (TextView) inflate.findViewById(R.id.tv_wuliu_name);
-                    TextView tvAmount = (TextView) inflate.findViewById(R.id.tv_amount);
-                    Uri imageUri = ImageUrlUtils.getImageUri(order.getDisplay_pic()!=null?order.getDisplay_pic().getFilename():null);
-                    sdvImage.setImageURI(imageUri);
-                    tvAmount.setText("x 1");
-                    tvName.setText(order.getEname());
-                    holder.llRoot.addView(inflate);
-                }
-                List<OrderProgressesEntity> orderProgresses = order.getOrder_progresses();
-                // Every recorded progress code is applied in turn, so several steps can be
-                // highlighted together. A null progress list throws here.
-                for(OrderProgressesEntity progress:orderProgresses){
-                    String code = progress.getCode();
-                    setStepState(holder,code);
-                }
-                String status = order.getStatus();
-                // The fifth step and the last two red segments are drawn only when the order
-                // status equals this fixed literal, independently of the progress codes.
-                if("已完成".equals(status)){
-                    holder.line5.setVisibility(View.GONE);
-                    holder.line6.setVisibility(View.GONE);
-                    holder.redLine5.setVisibility(View.VISIBLE);
-                    holder.redLine6.setVisibility(View.VISIBLE);
-                    holder.iv5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wuliu_circle_red));
-                    holder.tv5.setTextColor(Color.parseColor("#8d2038"));
-                }
+                bindHead((ViewHolder) view.getTag());
+                break;
+            case typeEmpty:
+                bindEmpty((ViewHolder2) view.getTag());
                 break;
             default:
-                ViewHolder2 holder2 = (ViewHolder2) view.getTag();
-                // Detail row n shows history n - 1. A null entry leaves the recycled row's
-                // previous time and description in place.
-                History history = histories.get(position - 1);
-                if (history != null) {
-                    holder2.tvTime.setText(history.getTime());
-                    holder2.tvDesc.setText(history.getActivity());
-                }
+                bindDetail((ViewHolder2) view.getTag(), histories.get(position - 1));
                 break;
         }
         return view;
+    }
+
+    // Fills the header with the ordered goods and the progress track.
+    private void bindHead(ViewHolder holder) {
+        // The goods rows are rebuilt on every bind, so a recycled header never collects
+        // duplicate item views.
+        holder.llRoot.removeAllViews();
+        List<CartsEntity> carts = order.getCarts();
+        // After the clear the child count is always 0, so this branch runs whenever the
+        // cart list is non-null, and an empty list adds no rows. With no cart list, the
+        // else branch builds a single summary row from the order's display picture and
+        // name, with quantity 1.
+        if (holder.llRoot.getChildCount() == 0&&carts!=null) {
+            for(CartsEntity cart:carts){
+                View inflate = View.inflate(context, R.layout.item_wuliu_desc, null);
+                SimpleDraweeView sdvImage = (SimpleDraweeView) inflate.findViewById(R.id.sdv_wuliu);
+                TextView tvName = (TextView) inflate.findViewById(R.id.tv_wuliu_name);
+                TextView tvColor = (TextView) inflate.findViewById(R.id.tv_color);
+                TextView tvAmount = (TextView) inflate.findViewById(R.id.tv_amount);
+                Uri imageUri = ImageUrlUtils.getImageUri(cart.getEntity_pic());
+                sdvImage.setImageURI(imageUri);
+                int quantity = cart.getQuantity();
+                tvAmount.setText("x" + String.valueOf(quantity));
+                String ename = cart.getEname();
+                tvName.setText(ename);
+                String property = cart.getProperty();
+                setPropertyText(property,tvColor);
+                holder.llRoot.addView(inflate);
+            }
+        }else{
+            View inflate = View.inflate(context, R.layout.item_wuliu_desc, null);
+            SimpleDraweeView sdvImage = (SimpleDraweeView) inflate.findViewById(R.id.sdv_wuliu);
+            TextView tvName =  (TextView) inflate.findViewById(R.id.tv_wuliu_name);
+            TextView tvAmount = (TextView) inflate.findViewById(R.id.tv_amount);
+            Uri imageUri = ImageUrlUtils.getImageUri(order.getDisplay_pic()!=null?order.getDisplay_pic().getFilename():null);
+            sdvImage.setImageURI(imageUri);
+            tvAmount.setText("x 1");
+            tvName.setText(order.getEname());
+            holder.llRoot.addView(inflate);
+        }
+        List<OrderProgressesEntity> orderProgresses = order.getOrder_progresses();
+        // Every recorded progress code is applied in turn, so several steps can be
+        // highlighted together. The header is also shown for orders without a shipment,
+        // so a null progress list highlights no step instead of throwing.
+        if (orderProgresses != null) {
+            for(OrderProgressesEntity progress:orderProgresses){
+                String code = progress.getCode();
+                setStepState(holder,code);
+            }
+        }
+        String status = order.getStatus();
+        // The fifth step and the last two red segments are drawn only when the order
+        // status equals this fixed literal, independently of the progress codes.
+        if("已完成".equals(status)){
+            holder.line5.setVisibility(View.GONE);
+            holder.line6.setVisibility(View.GONE);
+            holder.redLine5.setVisibility(View.VISIBLE);
+            holder.redLine6.setVisibility(View.VISIBLE);
+            holder.iv5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wuliu_circle_red));
+            holder.tv5.setTextColor(Color.parseColor("#8d2038"));
+        }
+    }
+
+    // Fills the placeholder row shown below the header when there are no histories to list.
+    private void bindEmpty(ViewHolder2 holder) {
+        // No time applies here, so the time text is hidden; placeholder views are only recycled
+        // into placeholder rows, so detail rows never inherit the hidden time. The message tells
+        // an order without a shipment apart from a shipment that has no updates yet.
+        holder.tvTime.setText("");
+        holder.tvTime.setVisibility(View.GONE);
+        if (order.getShipment() == null) {
+            holder.tvDesc.setText("This order has not been shipped yet");
+        } else {
+            holder.tvDesc.setText("No tracking updates yet");
+        }
+    }
+
+    // Detail row n shows history n - 1. A null entry leaves the recycled row's previous time and
+    // description in place.
+    private void bindDetail(ViewHolder2 holder2, History history) {
+        if (history != null) {
+            holder2.tvTime.setText(history.getTime());
+            holder2.tvDesc.setText(history.getActivity());
+        }
     }
 
     @Override
